Parsing a media attachment always starts from nothing: any of image, video, gif or altText missing from the JSON comes back as null. A payload that carries only a new altText therefore cannot be applied to an attachment we already hold without losing its media. We need a way to parse such a partial payload against an existing attachment, so that fields absent from the JSON keep their current values and fields present replace them. The existing attachment must not be modified, and a payload that is not an object should leave it as the result. Ordinary parsing must behave as it does today.

The parser has one way in, parseFromJson, which hands the reader to the shared PARSER. Inside unsafeParseFromJson, imageItem, videoItem, altText and gifItem all begin as null, and the loop runs until END_OBJECT. A field the JSON never mentions therefore stays null, which is what the header comment promises for an empty object. That is right for a complete payload and wrong for a partial one, because the result cannot distinguish "not mentioned" from "has no value". A caller trying to merge afterwards has only nulls to go on, and the information is already lost by then.

The point where that information still exists is the starting value of each local. If the locals begin with the fields of an existing attachment, the loop needs no new logic: a name that turns up overwrites its local, and a name that does not leaves it alone. So I add a base attachment to the parser and seed the four locals from it when it is not null. With a null base they start as null exactly as now, so parseFromJson keeps its results.

How the base reaches unsafeParseFromJson matters. Its signature is an override, so I cannot add a parameter there. Calling a separate method directly from the new static entry would bypass parse, which probably does work around the unsafe call, such as error handling, that callers rely on. A settable field on PARSER would be worse, since that instance is shared and two updates could see each other's base. A short-lived parser with a final base field avoids both: parseUpdateFromJson builds one through a private constructor and calls the same inherited parse. Both public constructors set the base to null, so PARSER and anything else built through them stay plain parsers.

I also considered writing straight into the attachment the caller passes in. It would save an allocation, but another thread could observe a half-applied update, and a read failure midway would leave the object partly changed. In the new lines the base is only read, and the rest of the method presumably goes on to build its own attachment from the locals, as it has to for a plain parse. The caller then swaps one complete object for another.

Take an attachment with an image and altText "Beach", and the payload {"altText":"Sunset"}. Today the only result available has altText "Sunset" and a null imageItem. With parseUpdateFromJson, imageItem starts as the existing image, the payload never names it, and the result has that image with altText "Sunset". Now take a payload that is just the number 5. The token is not START_OBJECT, so today it is skipped and null comes back. Returning base there gives the existing attachment itself for an update, and still null for a plain parse, because the base is null. One return statement covers both.

Some limits belong in the comments. Replacement is per field, not deep: an image object in the payload takes the place of the whole image rather than merging into it. A field sent as an explicit JSON null probably clears the value, since the nested parsers most likely return null for a non-object token, but that and the way altText treats null still have to be checked. An empty object yields an attachment with the same four values as the base. Passing a null base is allowed and amounts to parseFromJson.

Tests should pin down the altText-only payload keeping image, video and gif, a payload with a video replacing only the video, and the empty object preserving all four values. They should also assert that the base's fields are unchanged after an update, that a non-object token returns the same base instance, and that parseFromJson still gives null for a non-object token and four nulls for an empty object, including right after an update has run.

@@ -2,6 +2,9 @@
  * Parses a MediaAttachment from a JSON object. The image, video and gif fields go to their own
  * nested parsers, and altText is read as a string. Unlike the location draft parser, no field is
  * required, so an empty object produces an attachment whose four fields are all null.
+ *
+ * A partial payload can also be parsed against an existing attachment. Fields missing from the JSON
+ * then keep the values of that attachment instead of coming back as null.
  */
 package app.dispatch;
 
@@ -10,11 +13,21 @@
 public final class MediaAttachmentParser extends AbstractJsonParser implements JsonMapper {
    public static final MediaAttachmentParser PARSER = new MediaAttachmentParser(0);
 
+   // Supplies the values of fields the JSON leaves out. Null for a plain parse.
+   private final MediaAttachment base;
+
    public MediaAttachmentParser() {
+      this.base = null;
    }
 
    public static MediaAttachment parseFromJson(FeedJsonReader reader) {
       return (MediaAttachment)PARSER.parse(reader);
+   }
+
+   // Applies a partial payload to base without modifying it. A field that is present replaces the
+   // whole value from base; nested objects are not merged. A non-object token gives base back.
+   public static MediaAttachment parseUpdateFromJson(FeedJsonReader reader, MediaAttachment base) {
+      return (MediaAttachment)new MediaAttachmentParser(base).parse(reader);
    }
 
    @Override
@@ -22,16 +35,24 @@
       JsonToken token = reader.currentToken();
       JsonToken startObject = JsonToken.START_OBJECT;
       ReelShareItem imageItem = null;
-      // A non-object token is skipped and yields null rather than an empty attachment.
+      // A non-object token is skipped and yields the base, which is null for a plain parse, rather
+      // than an empty attachment.
       if(token != startObject) {
          reader.skipChildren();
-         return null;
+         return base;
       } else {
          VideoItem videoItem = null;
+         GifItem gifItem = null;
          String altText = null;
+         // Start from the base so that only the fields named in the JSON change.
+         if(base != null) {
+            imageItem = base.imageItem;
+            videoItem = base.videoItem;
+            gifItem = base.gifItem;
+            altText = base.altText;
+         }
 
-         GifItem gifItem;
-         for(gifItem = null; reader.nextToken() != JsonToken.END_OBJECT; reader.skipChildren()) {
+         for(; reader.nextToken() != JsonToken.END_OBJECT; reader.skipChildren()) {
             String fieldName = RuntimeHelpers.readFieldName(reader);
             // Each nested parser consumes its own sub-object, and the loop's skipChildren then
             // moves past anything left over.
@@ -59,6 +80,12 @@
       }
    }
 
+   // Used for a single update; the shared PARSER never carries a base.
+   private MediaAttachmentParser(MediaAttachment base) {
+      this.base = base;
+   }
+
    public MediaAttachmentParser(int ignored) {
+      this.base = null;
    }
 }
